Wallpaper states exist in two forms that nothing connects. List items and tab data carry them as plain ints, such as the use-in-progress or download-finished values. The detail screen and the state button work with the `WallPaperUseState` enum. Today every caller with an int must translate it to the enum by hand before it can refresh the VIP/state button, and the reverse needs a hand-written match too. I want the wallpaper base to convert between the two forms both ways. It should also refresh the state button directly from an int state and ignore values it does not recognise, so the two forms cannot drift apart.

The base class declares three int constants for the wallpaper usage state: `STATE_UN_DOWNLOAD` is 0, `STATE_DOWNLOAD_FINISH` is 1 and `STATE_USE_ING` is 2. Right after them it declares the enum `WallPaperUseState` with `UN_DOWNLOAD`, `DOWNLOAD_FINISH` and `USE_ING`. The names line up, but the enum carries no value at all, so nothing in the code ties `USE_ING` to 2. Today the link exists only in the reader's head.

The rest of the program uses both forms. The home and list view models compare against `AbstractWallPaper.downloadFinishState` or `getUnDownloadState()` and store `useIngState` into items. The detail view model holds a `WallPaperUseState` and passes it on to `updateStateView` through the static forwarder. Any screen that knows only the int state and wants to reuse the button logic has to write its own when/switch. That duplicated mapping breaks silently if either side ever changes.

`updateStateView` in `Companion` takes only the enum. It compares `wallpaperUseState` against `UN_DOWNLOAD` and `DOWNLOAD_FINISH`, and `USE_ING` falls through without any change to the views. The static `updateStateView` on the outer class just forwards to the companion. There is no int entry point.

I want the enum itself to own the mapping. I am giving each constant a constructor argument set to the matching int constant: `UN_DOWNLOAD(STATE_UN_DOWNLOAD)` and so on. Each constant then has a `getState()` accessor, plus a static `fromState(int)` that walks `values()` and returns the matching constant. Writing the existing constants into the constructor calls, rather than bare literals 0, 1 and 2, keeps one source of truth. If someone ever renumbers a state, the enum follows. The outer constants are compile-time constants, so a nested enum can reference them in its constant arguments without any initialisation-order trouble.

I also considered leaving the enum alone and writing a switch in the companion. That would keep the mapping apart from the type it describes, which is exactly the drift I want to avoid. Another option is relying on `ordinal()`, since the declaration order happens to match 0, 1, 2. But that ties a stored int to declaration order, and reordering the enum would quietly change what an int means. An explicit field is the honest choice.

The open question is what `fromState` returns for an int outside the three known values. Mapping unknown values to `UN_DOWNLOAD` would be convenient, but it would invent a state. On the button that matters: with `isActive() != 0` and `UN_DOWNLOAD`, the existing code clears the text and hides the view. An unexpected value from the server or a stale item would hide a button it has no business touching. So `fromState` returns null for unknown values, and the int-based refresh does nothing when the lookup fails. That keeps the views exactly as they were.

Going the other way, I convert an enum to its int. The only awkward input is a null enum. `WallPaperUseState` fields on the Kotlin side are initialised, for example `var useState = AbstractWallPaper.WallPaperUseState.UN_DOWNLOAD`, but Java callers can pass null. I map null to `STATE_UN_DOWNLOAD` rather than throwing. "No known state" and "not downloaded" are the same thing for every list that stores these ints, because 0 is what an item without a download carries.

The file exposes its helpers twice: instance methods on `Companion`, which Java callers reach through `AbstractWallPaper.Companion.getDownloadFinishState()`, and static methods on the outer class, which Kotlin callers use as `AbstractWallPaper.getUseIngState()`. To stay consistent, the new conversions `toUseState(int)` and `toStateValue(WallPaperUseState)` go on the companion. The outer class gets static twins with the same names that forward to `Companion`, the way the existing `updateStateView` forwarder does. The new `updateStateView` overload taking an int state also lives on the companion, with a static forwarder.

Overload resolution is safe for existing calls. The detail screen passes a `WallPaperUseState` as the third argument, so both Java and Kotlin still pick the enum version. The int version only applies when an int is actually passed. The enum constants keep their names and order, so `AbstractWallPaper.WallPaperUseState.UN_DOWNLOAD` and any `when` over the enum compile as before. From Kotlin, the new accessor shows up as the property `state`, which is additive.

The body of the existing enum-based `updateStateView` stays exactly as it is. The new overload resolves the enum and delegates to it, so the VIP check, the download-type branches and the `isActive()` handling all stay in one place. The javadoc on the old method still describes it correctly. The new overload gets its own comment saying that unknown values are ignored.

Here is a concrete case. Take a detail bean with `isActive()` not 0 and an int state of 1. Today the caller has to know that 1 means `DOWNLOAD_FINISH` before calling anything. With the new overload, `toUseState(1)` yields `DOWNLOAD_FINISH` and the delegated call reaches the `DOWNLOAD_FINISH` branch, which hides the view when it is non-null. An int state of 2 resolves to `USE_ING`, and as with the enum today, neither branch touches the views. An int state of 5 gives null from `fromState`, the overload returns at once, and the text and visibility stay as they were.

In the other direction, `toStateValue(WallPaperUseState.USE_ING)` gives 2, the same value as `useIngState`, so a view model holding the enum can write `item.type` without its own mapping. `toStateValue(null)` gives 0.

Tests should pin down the round trip: for every enum constant, `fromState(c.getState())` is `c`, and each `getState()` equals its named int constant. They should also check that `fromState(-1)` and `fromState(3)` return null, and that `toStateValue(null)` is 0. For the view behaviour, the int overload should leave a view visible and its text unchanged for an unknown state. For known states it should match the enum overload given the same bean.

@@ -45,9 +45,40 @@
 
     //壁纸使用状态
     public enum WallPaperUseState{
-        UN_DOWNLOAD,
-        DOWNLOAD_FINISH,
-        USE_ING
+        UN_DOWNLOAD(STATE_UN_DOWNLOAD),
+        DOWNLOAD_FINISH(STATE_DOWNLOAD_FINISH),
+        USE_ING(STATE_USE_ING);
+
+        /**
+         * 对应的整型状态值
+         */
+        private final int state;
+
+        WallPaperUseState(int state) {
+            this.state = state;
+        }
+
+        /**
+         * 获取对应的整型状态值
+         */
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * 根据整型状态值查找壁纸使用状态
+         *
+         * @param state 整型状态值
+         * @return 对应的壁纸使用状态，未知的值返回 null
+         */
+        public static WallPaperUseState fromState(int state) {
+            for (WallPaperUseState useState : values()) {
+                if (useState.state == state) {
+                    return useState;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -157,6 +188,20 @@
         return STATE_USE_ING;
     }
 
+    /**
+     * 整型状态值转换为壁纸使用状态，未知的值返回 null
+     */
+    public static WallPaperUseState toUseState(int state) {
+        return Companion.toUseState(state);
+    }
+
+    /**
+     * 壁纸使用状态转换为整型状态值，null 视为未下载
+     */
+    public static int toStateValue(WallPaperUseState wallpaperUseState) {
+        return Companion.toStateValue(wallpaperUseState);
+    }
+
     public static final class Companion {
 
         /**
@@ -205,6 +250,29 @@
 
         public final int getOnMode() {
             return AbstractWallPaper.MODE_ON;
+        }
+
+        /**
+         * 整型状态值转换为壁纸使用状态
+         *
+         * @param state 整型状态值
+         * @return 对应的壁纸使用状态，未知的值返回 null
+         */
+        public final WallPaperUseState toUseState(int state) {
+            return WallPaperUseState.fromState(state);
+        }
+
+        /**
+         * 壁纸使用状态转换为整型状态值
+         *
+         * @param wallpaperUseState 壁纸使用状态
+         * @return 对应的整型状态值，null 视为未下载
+         */
+        public final int toStateValue(WallPaperUseState wallpaperUseState) {
+            if (wallpaperUseState == null) {
+                return STATE_UN_DOWNLOAD;
+            }
+            return wallpaperUseState.getState();
         }
 
         /**
@@ -267,9 +335,27 @@
                 }
             }
         }
+
+        /**
+         * 根据整型壁纸状态，切换按钮的显示
+         *
+         * @param textView 显示按钮
+         * @param state 整型壁纸状态，未知的状态值不做任何处理
+         */
+        public final void updateStateView(View view, TextView textView, int state, WallPaperDetailBean wallPaperDetailBean) {
+            WallPaperUseState wallpaperUseState = toUseState(state);
+            if (wallpaperUseState == null) {
+                return;
+            }
+            updateStateView(view, textView, wallpaperUseState, wallPaperDetailBean);
+        }
     }
 
     public static final AbstractWallPaper.Companion Companion = new AbstractWallPaper.Companion();
+
+    public static void updateStateView(View view, TextView textView, int state, WallPaperDetailBean wallPaperDetailBean) {
+        Companion.updateStateView(view, textView, state, wallPaperDetailBean);
+    }
 
     public static void updateStateView(View view, TextView textView, WallPaperUseState wallpaperUseState, WallPaperDetailBean wallPaperDetailBean) {
         Companion.updateStateView(view, textView, wallpaperUseState, wallPaperDetailBean);
